The class only records which inventory state a value is. It says nothing about the lifecycle those states form. Callers cannot ask whether a state is still pending, which state a pending transition ends in, or whether a state ends the lifecycle. They also cannot list every state in a stable order, because the lookup table keeps no order. Each caller ends up writing its own chain of comparisons against the constants.

The enumeration should answer these lifecycle questions itself and give the full set of states in declaration order. Existing lookups, equality, printing and exceptions must behave exactly as they do now.

Today the class is a plain type-safe enumeration. There are ten public string constants, ten public instances built from them, and a static block that loads a HashMap from wire string to instance. On top of that sit fromValue, fromString, toXML, toString, equals and hashCode. Nothing in it describes how the states relate, even though the class comment calls them inventory lifecycle states. Five of the ten names begin with PENDING_, and those plainly stand for transitions that are still in progress. END_OF_LIFE and DISCONNECTED plainly stand for the end of a lifecycle. The class does not expose either fact.

The result is that every mapper treats the states as ten unrelated tokens. The mapping utilities elsewhere in the program compare against the constants one at a time and return one constant or another. Any logic that needs to know "is this pending" or "where does this end up" has to repeat those ten-way comparisons. It also has to hard-code the pairing of pending and settled states in more than one place. That knowledge belongs next to the constants, so it changes in one place when a state is added.

There is a second gap in the same area. The only collection the class holds is a HashMap, so the iteration order of its values is unspecified. A caller that wants to list, validate against or display every state has no stable way to get them. I will add an ordered list that is filled in declaration order and a static values() method that returns a fresh array copied from it. Returning a copy keeps callers from changing the registry.

For the lifecycle itself I will keep two more static tables next to map. One is settledStates, a map from the wire string of each pending state to the instance it settles in. The other is terminalValues, a set of the wire strings of the terminal states. The set needs java.util.HashSet and Set, and the ordered list needs List and ArrayList, so the import block grows. Like map, the new fields have to be declared above the static block and be initialised before it runs. I put them directly under map and say so in their comments. The existing static block keeps its ten map.put lines and its comment unchanged. The new add and put calls go after them, with a remark that the same ordering rule applies.

I key the new tables by wire string rather than by instance on purpose. equals and hashCode in this class compare and hash only the value string, and the constructor comment warns that subclass instances are never added to map. If the tables were keyed by instance identity, a subclass object carrying "PENDING_INSTALL" would be equal to pending_INSTALL and still answer isPending() with false. Keying by string keeps isPending, isTerminal and getSettledState consistent with equals. It also means an instance whose value is null simply answers false and returns itself. A null key lookup in HashMap and HashSet does not throw, so nothing here dereferences the value.

The pairing of pending and settled states is the one real decision. Three pairs follow directly from the names: PENDING_INSTALL settles in INSTALLED, PENDING_UNAVAILABLE in UNAVAILABLE, and PENDING_DISCONNECT in DISCONNECTED. Two pending states have no same-named partner, because there is no REMOVED and no AVAILABLE constant. For PENDING_REMOVE I choose END_OF_LIFE, since removal ends the item's life and END_OF_LIFE is the terminal state of the same family. For PENDING_AVAILABLE I choose INSTALLED, because INSTALLED is the in-service state that becoming available again returns to. Those two choices should be confirmed against how the rest of the program uses the states. I document each pending constant's target in its own javadoc so the choice is visible where the constant is declared. I also extend the class description to mention pending and terminal states.

I considered adding a settled-state field to each instance through a second constructor argument. The protected constructor is what subclasses call, and changing its shape or adding a parallel one would mix lifecycle data into instances that the map does not even register. A lookup table filled in the static block matches how map is already built, and it leaves the constructor and the serialized instance fields alone. The only instance field stays value, so the serialized form of an instance keeps the same fields. I also chose not to derive "pending" from a startsWith("PENDING_") test on the string. That would not give the settled target anyway, and a table is the one place where both facts live together.

The new instance methods are isPending(), isTerminal() and getSettledState(). getSettledState() returns the target for a pending value and returns the instance itself otherwise. A caller can therefore always ask "what will this be once it settles" without a null check. For example, under the new lines pending_AVAILABLE.getSettledState() gives installed and installed.getSettledState() gives installed. planned.isPending() is false, end_OF_LIFE.isTerminal() is true, and pending_REMOVE.isTerminal() is false, because a pending state is never terminal even when its target is.

For the reverse question I add a static getPendingStates(InventoryStateEnum settled). It walks the ordered list and collects every pending state whose target matches the argument, returning them in declaration order. With the pairs above, getPendingStates(installed) gives pending_INSTALL followed by pending_AVAILABLE. getPendingStates(end_OF_LIFE) gives pending_REMOVE alone, and getPendingStates(planned) gives an empty array. A single-valued reverse lookup would be wrong because INSTALLED has two sources, so an array is the honest return type.

Comparing inside getPendingStates needs care. The existing equals dereferences the argument's value when the argument is an instance of this class. Calling target.equals(settled) with a subclass instance whose value is null would therefore throw. Instead I compare the target's value, which is never null because it comes from a constant, with settled.getValue(), after checking that settled itself is not null. String.equals(null) is false, so a null argument or one with a null value yields an empty array rather than an exception.

Callers do not notice anything else. fromValue and fromString still consult map with the same exact-case lookup. They still return the same instances and still throw IllegalArgumentException with no message for null or unknown strings. getValue, toXML, toString, equals and hashCode are untouched. Every existing reference to the constants, such as InventoryStateEnum.installed or InventoryStateEnum.pending_REMOVE in the mappers and the setAdminState parameter type, compiles and behaves as before.

One side effect deserves mention. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed number. Values are probably exchanged as their wire strings through getValue or toXML rather than through Java serialization. Still, any peer that does pass serialized instances would need the same build on both sides. I keep that in mind rather than inventing a UID that might not match what was computed before.

A test should pin down several things. values() returns ten entries in declaration order, starting with end_OF_LIFE and ending with disconnected, and changing the returned array does not change a second call. Each of the five pending constants reports isPending() true and returns its documented target from getSettledState(). The five non-pending constants return themselves. Exactly end_OF_LIFE and disconnected are terminal. getPendingStates returns [pending_INSTALL, pending_AVAILABLE] for installed, and an empty array for planned, for null, and for a subclass instance with a null value. A subclass instance built with "PENDING_DISCONNECT" reports isPending() true and settles in disconnected. Finally, fromValue("installed") still throws, which confirms the lookup was not loosened along the way.

@@ -3,8 +3,12 @@
 import com.bea.xbean.util.XsTypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -16,7 +20,8 @@
  * </p>
  * 
  * <p>
- * Description:Indicates inventory lifecycle state
+ * Description:Indicates inventory lifecycle state. Pending states report the state their
+ * transition settles in, and END_OF_LIFE and DISCONNECTED are reported as terminal.
  * </p>
  * 
  * 
@@ -33,6 +38,23 @@
     private static Map map = new HashMap();
 
     /**
+     * Every registered value in declaration order. Like map, it must stay above the static
+     * block so it exists when the block fills it.
+     */
+    private static List orderedValues = new ArrayList();
+
+    /**
+     * Maps the wire string of each pending state to the state its transition settles in. Keyed
+     * by the wire string so that lookups agree with equals. Must stay above the static block.
+     */
+    private static Map settledStates = new HashMap();
+
+    /**
+     * Wire strings of the states that end the lifecycle. Must stay above the static block.
+     */
+    private static Set terminalValues = new HashSet();
+
+    /**
      * Wire values are all upper case, while the field names mix cases. Keys are matched exactly.
      */
     public final static String _end_OF_LIFE = "END_OF_LIFE";
@@ -80,28 +102,28 @@
             _installed);
 
     /**
-     * Enum value pending_INSTALL
+     * Enum value pending_INSTALL. A pending state that settles in {@link #installed}.
      * 
      */
     public static final InventoryStateEnum pending_INSTALL = new InventoryStateEnum(
             _pending_INSTALL);
 
     /**
-     * Enum value pending_REMOVE
+     * Enum value pending_REMOVE. A pending state that settles in {@link #end_OF_LIFE}.
      * 
      */
     public static final InventoryStateEnum pending_REMOVE = new InventoryStateEnum(
             _pending_REMOVE);
 
     /**
-     * Enum value pending_UNAVAILABLE
+     * Enum value pending_UNAVAILABLE. A pending state that settles in {@link #unavailable}.
      * 
      */
     public static final InventoryStateEnum pending_UNAVAILABLE = new InventoryStateEnum(
             _pending_UNAVAILABLE);
 
     /**
-     * Enum value pending_AVAILABLE
+     * Enum value pending_AVAILABLE. A pending state that settles in {@link #installed}.
      * 
      */
     public static final InventoryStateEnum pending_AVAILABLE = new InventoryStateEnum(
@@ -122,7 +144,7 @@
             _unavailable);
 
     /**
-     * Enum value pending_DISCONNECT
+     * Enum value pending_DISCONNECT. A pending state that settles in {@link #disconnected}.
      * 
      */
     public static final InventoryStateEnum pending_DISCONNECT = new InventoryStateEnum(
@@ -147,6 +169,27 @@
         map.put(_unavailable, InventoryStateEnum.unavailable);
         map.put(_pending_DISCONNECT, InventoryStateEnum.pending_DISCONNECT);
         map.put(_disconnected, InventoryStateEnum.disconnected);
+
+        // The same ordering rule holds for the lifecycle tables below.
+        orderedValues.add(InventoryStateEnum.end_OF_LIFE);
+        orderedValues.add(InventoryStateEnum.installed);
+        orderedValues.add(InventoryStateEnum.pending_INSTALL);
+        orderedValues.add(InventoryStateEnum.pending_REMOVE);
+        orderedValues.add(InventoryStateEnum.pending_UNAVAILABLE);
+        orderedValues.add(InventoryStateEnum.pending_AVAILABLE);
+        orderedValues.add(InventoryStateEnum.planned);
+        orderedValues.add(InventoryStateEnum.unavailable);
+        orderedValues.add(InventoryStateEnum.pending_DISCONNECT);
+        orderedValues.add(InventoryStateEnum.disconnected);
+
+        settledStates.put(_pending_INSTALL, InventoryStateEnum.installed);
+        settledStates.put(_pending_REMOVE, InventoryStateEnum.end_OF_LIFE);
+        settledStates.put(_pending_UNAVAILABLE, InventoryStateEnum.unavailable);
+        settledStates.put(_pending_AVAILABLE, InventoryStateEnum.installed);
+        settledStates.put(_pending_DISCONNECT, InventoryStateEnum.disconnected);
+
+        terminalValues.add(_end_OF_LIFE);
+        terminalValues.add(_disconnected);
     }
 
     /**
@@ -189,6 +232,42 @@
     }
 
     /**
+     * Returns every InventoryStateEnum value in declaration order
+     * 
+     * @return a new array holding every value; changing it does not affect this class
+     * 
+     */
+    public static InventoryStateEnum[] values() {
+        return (InventoryStateEnum[]) orderedValues
+                .toArray(new InventoryStateEnum[orderedValues.size()]);
+    }
+
+    /**
+     * Returns the pending states whose transitions settle in the given state
+     * 
+     * @param settled
+     * 
+     * @return a new array of the matching pending states in declaration order, empty when
+     *         none settles in the given state
+     * 
+     */
+    public static InventoryStateEnum[] getPendingStates(InventoryStateEnum settled) {
+        List pending = new ArrayList();
+        if (settled == null)
+            return new InventoryStateEnum[0];
+        for (int i = 0; i < orderedValues.size(); i++) {
+            InventoryStateEnum state = (InventoryStateEnum) orderedValues.get(i);
+            // Compares wire strings from the registered target's side, so an argument with a
+            // null value gives no match instead of failing inside equals.
+            if (state.isPending()
+                    && state.getSettledState().getValue().equals(settled.getValue())) {
+                pending.add(state);
+            }
+        }
+        return (InventoryStateEnum[]) pending.toArray(new InventoryStateEnum[pending.size()]);
+    }
+
+    /**
      * Return the serialized form of the InventoryStateEnum in an XML document
      * 
      * @return the serialized form of the InventoryStateEnum in an XML document
@@ -207,6 +286,42 @@
      */
     public String toString() {
         return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether this value is a pending state, one whose transition has not settled yet
+     * 
+     * @return whether this value is one of the PENDING_ states
+     * 
+     */
+    public boolean isPending() {
+        // Looked up by the wire string, like equals, so a subclass instance carrying a known
+        // pending string answers the same way as the constant.
+        return settledStates.containsKey(this.value);
+    }
+
+    /**
+     * Tells whether this value ends the inventory lifecycle
+     * 
+     * @return whether this value is END_OF_LIFE or DISCONNECTED
+     * 
+     */
+    public boolean isTerminal() {
+        return terminalValues.contains(this.value);
+    }
+
+    /**
+     * Returns the state this value's transition settles in
+     * 
+     * @return the settled state for a pending value, or this value itself when it is not
+     *         pending
+     * 
+     */
+    public InventoryStateEnum getSettledState() {
+        if (settledStates.containsKey(this.value)) {
+            return (InventoryStateEnum) settledStates.get(this.value);
+        }
+        return this;
     }
 
     /**
